Multi-row calls on the analytics table can stop half way. When a list insert fails on a later row, the earlier rows stay stored and their beans already carry ids, yet the caller is told false. deleteList2 can return -1 after some rows are already gone. A caller cannot tell what state the table is in, so a retry may duplicate records. Make each of these calls all or nothing, with beans given ids only on success. query2 with a size budget should also return its whole list in priority, then newest-first order, however many rows it reads.

The trouble starts in the list form of insert. It opens a database and calls db.insert once per bean with no enclosing transaction, so every row is committed as soon as it is written. If a later row yields a key of zero or less, the method logs the failure and returns false, but nothing takes back the rows before it. Those beans have also already been through setDbId, so in memory they look stored while the call as a whole says it failed.

A concrete input shows it. Take a list of three elements whose third is not an AnalyticsBean. Today the first two rows are inserted and their beans receive ids, then the cast throws and the result is false. The table has grown by two. If the caller sends the same list again after mending it, those two records exist twice. With the new lines the same input still gives false, but the table holds what it held before and no bean has a new id.

deleteList2 has the same weakness in the other direction. It joins ids into a WHERE clause and flushes it whenever the index is a nonzero multiple of 50. Each flush is its own committed delete. If something throws later, the catch returns -1, and the comment there admits that earlier batches may already have removed rows. So -1 today means either that nothing happened or that an unknown part of the work did.

Consider 60 ids with a null at index 55. Under the present lines, indices 0 through 50 are deleted when the loop reaches 50, then sel[55].longValue() throws, and the caller gets -1 with up to 51 rows gone. Under the new lines the first batch covers indices 0 through 49, building the second clause throws, the transaction is ended without being marked successful, and the caller gets -1 with every row still in place.

A transaction is the natural tool, since SQLiteDatabase already offers it and both methods do all their work on one open database. The alternative would be to compensate by hand, deleting the inserted keys after a failure, but that cleanup can fail too, and for deleteList2 it would mean restoring rows whose contents are no longer at hand. Returning a partial count instead of -1 would only describe the mess, and it would change what -1 means.

The order of events around the commit matters. In Android the commit happens in endTransaction, not in setTransactionSuccessful, and endTransaction itself can throw. So I do not want to write ids onto beans inside the loop. I collect the keys in a long array, end the transaction in an inner finally, and only then walk the rows again and call setDbId. A bean therefore never gets an id for a row that was rolled back.

Because there are now two walks over the beans, both should see the same elements. I take datas.toArray() once at the start and use that array for the inserts and for the ids. If another thread changes the list in between, the keys still line up with the beans they belong to. An empty list gives an empty array, both loops do nothing, and the call still returns true.

There is a cost to all-or-nothing inserts that deserves stating. One bad bean now keeps the good beans ahead of it out of the table, where today they would slip in. I accept that, because today the beans after the bad one are lost anyway and the caller cannot tell which ones made it. The insert thread tests the boolean result; what it does with its list after a false still has to be checked, but a false that means nothing was stored is the easier answer to act on.

The size-limited branch of query2 is the reading side of the same concern: many statements that ought to act as one. It first reads ids and lengths in sorted order, lets the selector pick ids, then fetches full rows in batches and appends each batch to ebList. Each batch query carries orderBy, but nothing ties one batch to the next. Whether the whole list is in order rests entirely on the order in which selectIds hands its ids back, and the comment in the loop says outright that the order does not hold across the list.

Suppose the selector returned 120 ids in reverse of the first pass. Today the batches would be 51, 50 and 19 ids, each sorted inside, so the list would open with the rows that should come last. In the new lines the first pass also records its ids in a list, and that list is then narrowed to the chosen ones. The batches of 50, 50 and 20 are consecutive slices of a sorted sequence, and with each slice sorted by the same orderBy, joining them gives one sorted list.

I considered fetching everything into a list and sorting it with a comparator, but that repeats the ORDER BY rule in Java and leaves two versions to keep in step. Putting the ids in order before fetching leaves the rule in SQL alone. It also makes no assumption about the selector beyond it returning ids from the map it was given. Narrowing with a HashSet keeps the step linear in the number of rows.

I am leaving the two passes of query2 outside a transaction. beginTransaction takes an exclusive lock, and holding it while data blobs are read would make concurrent writers wait for a plain read. A row deleted between the passes is simply missing from the result, as it is today, and the remaining rows stay in order. The writing methods do take that lock, but only for their own statements, and one commit for a list is probably cheaper than one per row.

Both deleteList2 and query2 carry the same batching twice over, a flush inside the loop and a remainder after it, with a first batch one id larger than the rest. Since both loops have to be rewritten, I give them one private method that builds the clause for a slice and one constant of 50. The remainder case disappears, and each cursor is closed in the loop, so the comment in the finally of query2 that mentions a remainder cursor needs correcting. The debug line that always prints an added count of 0 can print the real size.

Tests should pin the failure paths first: a list with a wrong element at the end returns false, leaves querySum2 unchanged and leaves the good beans' ids alone, and deleteList2 with a null past the first batch returns -1 and removes nothing. Then success with 50, 51 and 120 ids, checking the returned count, because those sit on either side of a batch boundary. For query2, store well over 50 rows with mixed priorities and times and check the order of the full list. The click listener reads through query2 and hands sent ids to deleteList2, so that round trip is worth one test as well.

@@ -5,7 +5,8 @@
  * calls. On insert, beans are mapped to the columns _prority, _time, _type, _datas and _length,
  * and parseCursor maps rows back, including the generated _id. Ids that insert writes back onto
  * beans can later be passed to deleteList2. query2 and queryNumLimit choose which rows to return,
- * by a size budget or by a row count.
+ * by a size budget or by a row count. insert and deleteList2 each do all their writes in one
+ * transaction, so a call that fails leaves the table as it was.
  */
 package com.tencent.feedback.common.record;
 
@@ -15,10 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AnalyticsDao {
+    /**
+     * 按id分批删除或查询时，每批最多的id个数
+     */
+    private static final int ID_BATCH_SIZE = 50;
+
     /**
      * Neither constructor keeps any state; every operation is a static method that takes its own
      * Context.
@@ -55,7 +63,8 @@
     }
 
     /**
-     * 插入一个bean列表
+     * 插入一个bean列表，要么全部插入，要么一条都不插入
+     * 只有全部插入成功后，才会给bean设置id
      * 
      * @param context
      * @param datas
@@ -75,34 +84,48 @@
             dbHelper = new DatabaseHelper(context);
             db = dbHelper.getWritableDatabase();
 
-            // Rows are inserted one at a time with no enclosing transaction. If a later row fails,
-            // the earlier rows stay in the table and already carry their new ids. An empty list
-            // skips the loop and returns true.
-            for (int i = 0; i < datas.size(); i++) {
-                // A list element that is not an AnalyticsBean throws ClassCastException, which the
-                // catch below turns into false.
-                AnalyticsBean record = (AnalyticsBean) datas.get(i);
-
-                ContentValues val = new ContentValues();
-
-                val.put("_prority", record.getPriority());
-                val.put("_time", record.getTime());
-                val.put("_type", record.getType());
-                val.put("_datas", record.getData());
-                val.put("_length", record.getDataLength());
-
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure; "_id" is the
-                // null-column hack, used only if the values were empty.
-                long key = db.insert("ao", "_id", val);
-
-                if (key <= 0) {
-                    com.tencent.feedback.common.Logger.error("AnalyticsDAO.insert() failure! return");
-                    return false;
-                }
-
-                // The generated row id is stored on the caller's bean, so that bean can later be
-                // deleted by id.
-                record.setDbId(key);
+            // The elements are copied once, so the keys collected below belong to the same beans
+            // even if the caller's list changes meanwhile.
+            Object[] rows = datas.toArray();
+            long[] keys = new long[rows.length];
+
+            // All rows are inserted in one transaction. Leaving the block before
+            // setTransactionSuccessful, by return or by exception, rolls every row back. An empty
+            // list skips both loops and returns true.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rows.length; i++) {
+                    // A list element that is not an AnalyticsBean throws ClassCastException, which
+                    // the outer catch below turns into false.
+                    AnalyticsBean record = (AnalyticsBean) rows[i];
+
+                    ContentValues val = new ContentValues();
+
+                    val.put("_prority", record.getPriority());
+                    val.put("_time", record.getTime());
+                    val.put("_type", record.getType());
+                    val.put("_datas", record.getData());
+                    val.put("_length", record.getDataLength());
+
+                    // SQLiteDatabase.insert returns the new row id, or -1 on failure; "_id" is the
+                    // null-column hack, used only if the values were empty.
+                    keys[i] = db.insert("ao", "_id", val);
+
+                    if (keys[i] <= 0) {
+                        com.tencent.feedback.common.Logger.error("AnalyticsDAO.insert() failure! return");
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit or rollback happens here.
+                db.endTransaction();
+            }
+
+            // The generated row ids are stored on the caller's beans only after the commit, so a
+            // bean never carries the id of a row that was rolled back.
+            for (int i = 0; i < rows.length; i++) {
+                ((AnalyticsBean) rows[i]).setDbId(keys[i]);
             }
             return true;
         } catch (Throwable e) {
@@ -200,7 +223,7 @@
     /**
      * 删除指定条数的记录
      * @param context
-     * @return 删除了的条数(-1表示出错)
+     * @return 删除了的条数(-1表示出错，此时一条都不会删除)
      */
     public static int deleteList2(Context context, Long[] sel) {
         com.tencent.feedback.common.Logger.debug("AnalyticsDAO.deleteList() start!");
@@ -226,38 +249,21 @@
             dbHelper = new DatabaseHelper(context);
             db = dbHelper.getWritableDatabase();
 
-            StringBuffer selFlag = new StringBuffer();
-
-            // Ids are joined into "_id = a or _id = b ..." conditions and flushed in batches,
-            // which keeps each WHERE clause bounded in size.
-            for (int i = 0; i < sel.length; i++) {
-
-                // 合并查询条件
-                selFlag.append(" or  _id = " + sel[i].longValue());
-
-                // 50条删除
-                if (i > 0 && i % 50 == 0) {
-                    // A flush happens when i is a nonzero multiple of 50, so the first delete
-                    // covers indices 0 through 50 (51 ids) and each later one the 50 ids since the
-                    // previous flush. For example, 120 ids run as batches of 51 and 50 here, then
-                    // 19 in the remainder delete.
-                    com.tencent.feedback.common.Logger.debug("current " + i);
-                    // The substring strips the first " or " (four characters); because the
-                    // appended text has two spaces, the clause begins with a leading space that
-                    // SQLite ignores.
-                    deleteNum += db.delete("ao", selFlag.substring(" or ".length()), null);
-                    // Clearing the buffer starts the next batch fresh, so no id is sent twice.
-                    selFlag.setLength(0);
+            // The ids are deleted in batches, which keeps each WHERE clause bounded in size, and
+            // all batches share one transaction, so an error in any of them undoes the others. For
+            // example, 120 ids run as batches of 50, 50 and 20.
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < sel.length; start += ID_BATCH_SIZE) {
+                    int end = Math.min(start + ID_BATCH_SIZE, sel.length);
+
+                    deleteNum += db.delete("ao", buildIdWhere(sel, start, end), null);
                     com.tencent.feedback.common.Logger.debug("current deleteNum: " + deleteNum);
                 }
-            }
-
-            // 删除剩下的
-            if (selFlag.length() > 0) {
-                // Deletes the ids left after the last full batch; with fewer than 51 ids, this is
-                // the only delete.
-                deleteNum += db.delete("ao", selFlag.substring(" or ".length()), null);
-                selFlag.setLength(0);
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit or rollback happens here.
+                db.endTransaction();
             }
 
             com.tencent.feedback.common.Logger.info("total deleteNum: " + deleteNum);
@@ -265,8 +271,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             com.tencent.feedback.common.Logger.error(e.getMessage());
-            // On failure -1 is returned even if earlier batches already removed rows, because the
-            // partial count is dropped.
+            // The transaction has been rolled back by now, so -1 means that no row was removed.
             return -1;
         } finally {
             if (db != null) {
@@ -289,7 +294,7 @@
     // --------------------------查询------------------------------------
 
     /**
-     * 查询最多totalSizeLimit的数据
+     * 查询最多totalSizeLimit的数据，整个列表按优先级升序、时间降序排列
      * @param context
      * @param typeArray
      * @param orderOdd
@@ -357,12 +362,16 @@
                 int pos = cursor.getColumnIndex("_id");
                 int lenPos = cursor.getColumnIndex("_length");
 
+                // All ids in the sorted order of this first pass.
+                List<Long> order = new ArrayList<Long>();
+
                 // 存<id,length>的map
                 LinkedHashMap<Long, Long> sel = new LinkedHashMap<Long, Long>();
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(pos);
                     long len = cursor.getLong(lenPos);
                     sel.put(id, len);
+                    order.add(id);
                 }
                 cursor.close();
                 cursor = null;
@@ -374,56 +383,29 @@
                 if (cids != null && cids.length > 0) {
                     com.tencent.feedback.common.Logger.info("cids num :" + cids.length);
 
+                    // The chosen ids are put back into the order of the first pass, whatever order
+                    // they were returned in.
+                    order.retainAll(new HashSet<Long>(Arrays.asList(cids)));
+                    Long[] ids = order.toArray(new Long[order.size()]);
+
                     // 分批查询
-                    StringBuffer selFlag = new StringBuffer();
-
-                    // The second pass fetches full rows for the chosen ids, batched in the same
-                    // way as deleteList2: 51 ids in the first batch, then 50 per batch.
-                    for (int i = 0; i < cids.length; i++) {
-
-                        selFlag.append(" or  _id = " + cids[i].longValue());
-
-                        // 50个查询
-                        if (i > 0 && i % 50 == 0) {
-                            com.tencent.feedback.common.Logger.debug("current " + i);
-
-                            String singleFlag = selFlag.substring(" or ".length());
-                            selFlag.setLength(0);
-
-                            // Each batch is sorted by the same orderBy, but the results are
-                            // appended batch by batch, so the sort order holds within a batch and
-                            // not across the whole list.
-                            cursor = db.query("ao", null, singleFlag, null, null, null, orderBy);
-
-                            List retList = parseCursor(cursor);
-
-                            if (retList != null && retList.size() > 0) {
-                                ebList.addAll(retList);
-                                com.tencent.feedback.common.Logger.debug("current addNum: " + 0);
-                            }
-
-                            cursor.close();
-                            cursor = null;
-                        }
-                    }
-
-                    // 查询剩下的
-                    if (selFlag.length() > 0) {
-
-                        String singleFlag = selFlag.substring(" or ".length());
-
-                        selFlag.setLength(0);
-
-                        // The cursor for this remainder batch is closed in the finally block.
-                        cursor = db.query("ao", null, singleFlag, null, null, null, orderBy);
+                    // The second pass fetches full rows, batched in the same way as deleteList2.
+                    // Every batch is a consecutive slice of the sorted ids and is itself sorted by
+                    // the same orderBy, so the joined list is sorted as a whole.
+                    for (int start = 0; start < ids.length; start += ID_BATCH_SIZE) {
+                        int end = Math.min(start + ID_BATCH_SIZE, ids.length);
+
+                        cursor = db.query("ao", null, buildIdWhere(ids, start, end), null, null, null, orderBy);
 
                         List retList = parseCursor(cursor);
 
                         if (retList != null && retList.size() > 0) {
                             ebList.addAll(retList);
-                            com.tencent.feedback.common.Logger.debug("current addNum: " + 0);
+                            com.tencent.feedback.common.Logger.debug("current addNum: " + retList.size());
                         }
 
+                        cursor.close();
+                        cursor = null;
                     }
 
                     com.tencent.feedback.common.Logger.info("total num: " + ebList.size());
@@ -447,8 +429,8 @@
             return null;
         } finally {
 
-            // Closes whichever cursor is still open: the remainder-batch cursor, the full-query
-            // cursor, or one interrupted by an exception mid-batch.
+            // Closes whichever cursor is still open: the full-query cursor, or one interrupted by
+            // an exception in either pass of the size path.
             if (cursor != null) {
                 if (!cursor.isClosed()) {
                     cursor.close();
@@ -469,6 +451,26 @@
 
         }
 
+    }
+
+    /**
+     * 拼接一批id的查询条件，形如"_id = a or _id = b"
+     * @param ids 全部id
+     * @param start 本批的起始下标（包含）
+     * @param end 本批的结束下标（不包含），必须大于start
+     * @return where条件
+     */
+    private static String buildIdWhere(Long[] ids, int start, int end) {
+        StringBuffer where = new StringBuffer();
+
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                where.append(" or ");
+            }
+            where.append("_id = " + ids[i].longValue());
+        }
+
+        return where.toString();
     }
 
     /**
